After a dialog built on this base has been dismissed and detached, `getContext()` still returns the wrapper it built on first attach. A plain fragment returns null at that point. Code that runs late, such as callbacks arriving after dismissal, therefore believes the fragment still has a usable context. It then works against an activity that may already be finishing or destroyed, and `requireContext()` never reports the detached state.

Once detached, the fragment should report no context, exactly as the platform contract says. Re-attaching to the same activity must keep working without a second injection.

`getContext()` in this base decides what to return with one combined test. It returns null only when `super.getContext()` is null and `contextWrapper` is also null. Otherwise it calls `initContextWrapper()` and returns the wrapper. Its own comment says as much: it "Returns null only before any attach". So the wrapper is handed out before the first attach only if the host is already present. After the first attach it is handed out forever.

The trouble is the period after detach. `contextWrapper` is set once and never cleared. Its field comment says it is "reused for every later getContext call". Once the fragment manager drops the host, `super.getContext()` becomes null but the wrapper stays. The combined test is then false, `initContextWrapper()` does nothing, and the old wrapper comes back. That wrapper was built from the host context of the first attach. After detach it most likely points at an activity that is finishing or already destroyed.

`LanguageDialog` extends this base and also implements `LanguageCallback`. Callbacks like that are the typical path by which work lands after the dialog has been dismissed. A DialogFragment is detached soon after dismissal, so this is not an exotic state. Any such callback that asks `getContext()` whether it can still act gets a yes. It may then inflate views, show a toast or start something against a dead activity. The stock answer to "am I still attached?" is a null context, and it no longer works here.

`requireContext()` is affected the same way. In androidx it probably just calls `getContext()` and throws when the result is null. With the current override it never throws after the first attach, so the guard that callers expect to catch misuse is quietly disabled.

The fix belongs in `getContext()` itself. The rule I want is simple: no host, no context. If `super.getContext()` is null, the method returns null, whether or not a wrapper was ever built. If a host is present, the method behaves as today. It builds the wrapper on demand through `initContextWrapper()` and returns it in place of the base context.

I could instead clear `contextWrapper` when the fragment detaches, and the code offers an obvious spot for that next to the attach overloads. But the wrapper is tied to more than the current host. `onAttach(Activity)` uses it to enforce Hilt's rule that a fragment is never re-attached to a different activity. It compares `FragmentComponentManager.findActivity(wrapper)` with the activity now attaching, and treats a null wrapper as the first attach. Clearing the wrapper on detach would make every re-attach look like a first attach. That check would then silently pass for a different activity, while `componentManager` still holds a component built for the old one. Keeping the wrapper and gating only what `getContext()` hands out keeps the check meaningful.

A related alternative is a separate attached flag, set in both `onAttach` overloads and cleared in an `onDetach` override. That would duplicate state the framework already tracks. `super.getContext()` is exactly the host's context: present between attach and detach, absent otherwise. A second flag could only drift from it, for example if some path called `getContext()` after the host is set but before our `onAttach` runs. So I use the existing signal.

Here is how the cases come out. Before any attach, `super.getContext()` is null and the wrapper is null. Today the result is null, and afterwards it is still null. While attached, `super.getContext()` is the host activity. Today the result is the wrapper, built on first request if needed, and afterwards it is the same wrapper from the same call to `initContextWrapper()`. After detach, `super.getContext()` is null and the wrapper is set. Today the old wrapper is returned; afterwards null is returned. Take a concrete sequence: attach to activity A, dismiss, then call `getContext()` from a late `LanguageCallback` invocation. Today that yields a wrapper whose activity is A. Afterwards it yields null, and `requireContext()` throws instead of passing.

Re-attachment keeps working as before. If the same fragment instance is attached again to activity A, `onAttach(Activity)` finds the kept wrapper, and `findActivity(wrapper) == activity` holds, so the check passes. `initContextWrapper()` sees a non-null wrapper and does nothing. `inject()` sees `injected` already true and does not inject twice. `getContext()` then has a host again and returns the kept wrapper. If the second attach comes from activity B, the check fails with the same message as now. That is unchanged and is exactly why the wrapper must survive detach.

The other consumers of the wrapper are unaffected. `onGetLayoutInflater` builds its own wrapper from the inflater, and it runs only while a host exists. `generatedComponent()` does not consult `getContext()`. The ViewModel factory override passes the fragment itself along. `initContextWrapper()` is still only reached from `getContext()` with a host present, or from the attach overloads after `super.onAttach`. So it never wraps a null context, as before.

The comment inside `getContext()` becomes false and must be rewritten to describe the host-gated rule. The field comment on `contextWrapper` also becomes false: the wrapper is no longer reused for every later call, only while a host is present. The header comment says getContext "hand[s] out wrapped contexts" without qualification, so it needs the same correction. The `onAttach(Activity)` comment about a null wrapper meaning first attach stays true and stays as is.

A test should attach a LanguageDialog to an activity and check that `getContext()` returns the wrapper, whose base is that activity. It should then remove the dialog, check that `getContext()` is null, and check that `requireContext()` throws `IllegalStateException`. A second case should re-add the same instance to the same activity and check that `getContext()` returns the identical wrapper instance and that injection did not run again. A third case should re-add it to a different activity and confirm the existing "Hilt Fragments should not be retained." failure still fires.

@@ -1,7 +1,8 @@
 /*
  * Base for a Hilt-injected DialogFragment. Attaching wraps the host context through
  * FragmentComponentManager and injects this fragment once, as a LanguageDialog, through a lazily
- * built component. getContext and the layout inflater then hand out wrapped contexts, and the
+ * built component. While the fragment has a host, getContext and the layout inflater hand out
+ * wrapped contexts; once it is detached getContext reports null, like a plain fragment. The
  * default ViewModel factory is Hilt's.
  */
 package app.ui2;
@@ -24,7 +25,9 @@
 public abstract class InjectableFragmentBaseA extends DialogFragment implements GeneratedComponentManager {
 
     /**
-     * Set once from the host context and reused for every later getContext call.
+     * Set once from the host context. It is kept across a detach so that the same-activity check
+     * in onAttach still works and a re-attach reuses it, but getContext only hands it out while
+     * a host is present.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -107,9 +110,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach. After that the wrapper, built on demand, is
-        // returned in place of the base context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host there is no context to give, whether the fragment was never attached or
+        // has been detached since: the kept wrapper would point at an activity that may be gone.
+        // While a host is present the wrapper, built on demand, replaces the base context.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
